In the colour list, the position tag on a row's name text goes wrong once the row view is reused for another colour: it still gives the old position. It should always match the colour on display, so that anything reading it acts on the right entry.

In getView the tag on NameTxt is written only in the branch that builds a new row. When a view comes back through the else branch, the holder is fetched and the three texts are set again, but the tag is left alone. A reused row therefore shows one colour while its name view carries the position of the row it was first created for. The existing comment even says as much, so this is a known gap in the binding and not a side effect from elsewhere.

Take a view first created for position 0 and later handed back for position 8. Today its texts come from list.get(8) while NameTxt.getTag() still returns 0. With the tag written on every bind it returns 8. The same happens when the list gets shorter: a view created at 3 and then bound at 2 keeps 3 today and would carry 2 afterwards. A view that is never reused gets the same tag either way. The screens using this adapter replace and delete colours by position, so a wrong position is a poor thing to leave on a row. Whether any code reads this tag at present still has to be checked.

The smallest cure is to move the setTag call below the if/else. I prefer to go slightly further and give ViewHolder a bind method that writes the tag and the three texts together. The fault exists because per-row state is written in two spots, one of which runs only once per view. With a single method taking the position and the colour, the creation branch is left with looking up views and attaching the holder. Dropping the tag would also remove the stale value, but it could break a reader that I have not ruled out.

The tag stays a boxed Integer on the same view, and the holder remains the tag of the row itself, so the two do not collide. The texts come from the same getters as before. A test should call getView with a null view at position 0, pass the result back in for position 1, and check that both the name text and its tag belong to position 1.

@@ -101,18 +101,14 @@
 			viewHolder.NameTxt = (TextView) c.findViewById(R.id.txtview_cl_i);
 			viewHolder.IdTxt = (TextView) c.findViewById(R.id.txtview2_cl_i);
 			viewHolder.noTxt = (TextView) c.findViewById(R.id.colorno_cl_i);
-			// The tag holds the position of the row this view was first created for and is not
-			// updated when the view is reused.
-			viewHolder.NameTxt.setTag(position);
 			c.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) c.getTag();
 		}
-		// Fields are set on every bind, so a reused view never keeps another colour's text.
+		// Everything that depends on the row is set on every bind, so a reused view never keeps
+		// another colour's text or position.
 		Color color = list.get(position);
-		viewHolder.NameTxt.setText(color.getColorName());
-		viewHolder.IdTxt.setText(color.getColorId());
-		viewHolder.noTxt.setText(color.getColorNum());
+		viewHolder.bind(position, color);
 		
 		return c;
 	}
@@ -121,6 +117,17 @@
 		TextView IdTxt ;
 		TextView NameTxt;
 		TextView noTxt;
+		
+		/**
+		 * 绑定行数据
+		 */
+		void bind(int position, Color color){
+			// The tag holds the position of the colour the row shows now.
+			NameTxt.setTag(position);
+			NameTxt.setText(color.getColorName());
+			IdTxt.setText(color.getColorId());
+			noTxt.setText(color.getColorNum());
+		}
 	}
 
 }
